QR codes always come out as black modules on white, and the patch behind the logo is always white too, so a code placed on a themed share picture cannot match it. Callers should be able to choose the module colour and the background colour, with the patch behind the logo following the background. Transparency in a chosen colour should be ignored. A pair whose modules are not clearly darker than the background scans badly, so it should be logged and give null like other failures. Existing calls must keep producing the same black and white image.

The colours are fixed in two separate spots. The pixel loop turns each cell of the matrix into `Color.BLACK` or `Color.WHITE`, and `addLogo` sets its paint to `Color.WHITE` before it draws the rectangle under the logo. Nothing in the parameters of `createQRImage` reaches either spot, so a caller who wants a dark blue code on cream paper has no way to ask for it.

Recolouring the returned bitmap from outside is a poor substitute. By then the logo is already merged into the picture, so swapping every white pixel would also change white areas inside the logo, and any smoothed edge pixels would keep a tint of the old background. The choice has to be made where the matrix becomes pixels, and the same background has to be handed on to `addLogo`. If only the loop changed, a cream code would carry a white box in its middle.

The existing five-argument `createQRImage` has to stay as it is for its callers. The share screen calls it with a logo and an empty save path, and a unit test does the same at 300 by 300. So I keep that signature and let it delegate to a seven-argument form that takes `foreColor` and `backColor` at the end, passing `Color.BLACK` and `Color.WHITE`. The two differ in argument count, so no present call becomes ambiguous, even one that passes null for the logo.

I prefer two plain int parameters to a settings object. The method already takes everything as positional arguments, and two values do not justify a new type. I also keep the colours out of static fields: the class holds no state today, and a shared setting would let one screen change the codes that another one draws.

Transparency needs a decision. If the background were see-through, the rectangle in `addLogo` would be painted with a see-through colour over the code, which covers nothing, and modules would show around the logo and through any transparent parts of it. The pad exists to prevent exactly that. I therefore force both colours to full alpha with `| 0xFF000000` before they are used, and say so in the method comment. A value such as 0x00FFFFFF then simply means white.

Free choice of colour also makes it possible to ask for a code that no phone reads. Readers generally look for dark modules on a light ground, so I want the modules to be darker by a clear margin, not merely different. A small `luma` helper weighs red, green and blue by the usual 299, 587 and 114 parts per thousand and returns 0 to 255. If the background's value minus the module's value is below `MIN_LUMA_GAP`, which is 128, the method logs both colours and returns null. The limit is about half of the scale; it is a judgement on my part, not a figure from a standard.

Returning null fits the contract already written in the method comment, where failure gives null. Quietly falling back to black and white would hide the mistake and hand the caller a picture it did not ask for. Because the subtraction is signed, an inverted pair such as white modules on black is refused as well: 0 minus 255 is far under the limit. Some readers cope with inverted codes, but I would not rely on that for an image meant to be shared.

Take modules 0xFF1A237E on background 0xFFFFF8E1. Under the present lines there is no way to pass them, and every pixel is 0xFF000000 or 0xFFFFFFFF. Under the new lines their brightness works out at 42 and 247, the gap of 205 passes, the loop writes those two colours and the pad is painted 0xFFFFF8E1. Modules 0xFFFFEB3B on white give 220 and 255, a gap of only 35, so the result is null. `Color.TRANSPARENT` as background becomes opaque black with brightness 0, and it too is refused whatever the module colour.

For the old signature the gap is 255, so the check always passes, and forcing alpha changes nothing because both constants are already opaque. The loop and the paint then receive the very values they have hard-coded now. The colour check sits ahead of the empty-content and size check, but both lead to null, so their order only decides whether a line is logged for a call that is wrong in both ways.

Several comments speak of black and white pixels or of a white pad, and they have to be reworded along with the code. A test should pin down that the five-argument call still yields only black and white when there is no logo, that a coloured call with a logo has the background colour in the pad just outside the logo's edge, that an alpha of zero on a light background comes out opaque, and that both a low-contrast pair and an inverted pair return null.

@@ -1,8 +1,8 @@
 /*
  * Builds a QR code Bitmap with ZXing, with an optional centred logo and an optional PNG copy on
- * disk. The encoded matrix is copied pixel by pixel into black and white ARGB pixels. addLogo then
- * draws the code, a white pad and the scaled logo onto a new bitmap. Any exception is logged and
- * gives null.
+ * disk. The encoded matrix is copied pixel by pixel into ARGB pixels of a module colour and a
+ * background colour, black and white by default. addLogo then draws the code, a pad in the
+ * background colour and the scaled logo onto a new bitmap. Any exception is logged and gives null.
  */
 package com.lanmelia.autozhtoword.util;
 
@@ -25,12 +25,36 @@
 
 public class QRCodeUtil {
 
+    // Smallest brightness gap, on a scale of 0 to 255, by which the modules must be darker than
+    // the background.
+    private static final int MIN_LUMA_GAP = 128;
+
     /**
-     * 生成二维码图片，logo 不为空时画在中间（占宽度的 1/5，纠错等级 H 保证仍可识别），
+     * 生成黑白二维码图片，logo 不为空时画在中间（占宽度的 1/5，纠错等级 H 保证仍可识别），
      * savePath 不为空时另存为 png。失败返回 null。
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String savePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, savePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同上，可指定码点颜色 foreColor 和背景颜色 backColor（logo 下的垫底也用背景颜色）。
+     * 颜色的透明度被忽略，一律按不透明处理。
+     * 码点必须明显比背景暗，否则难以识别，返回 null。
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String savePath,
+                                       int foreColor, int backColor) {
         try {
+            // Both colours are made opaque: a see-through pad would leave modules showing around
+            // the logo.
+            int fore = foreColor | 0xFF000000;
+            int back = backColor | 0xFF000000;
+            // The difference is signed, so light modules on a dark background are refused too.
+            if (luma(back) - luma(fore) < MIN_LUMA_GAP) {
+                DeviceUtil.Log("QRCodeUtil", "createQRImage modules not dark enough, fore="
+                        + Integer.toHexString(fore) + " back=" + Integer.toHexString(back));
+                return null;
+            }
             // Empty content or a non-positive size gives null before any encoding is done.
             if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
                 return null;
@@ -47,13 +71,13 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? fore : back;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, back);
             }
             // The PNG is written after the logo is added, so the saved file matches the returned
             // bitmap.
@@ -70,11 +94,18 @@
     }
 
     /**
-     * 在二维码中间添加 logo，logo 下垫一块白底
+     * 颜色的亮度，0（黑）到 255（白）
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static int luma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * 在二维码中间添加 logo，logo 下垫一块 padColor 颜色的底
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int padColor) {
         // The logo is scaled to a fifth of the code's width, keeping its aspect ratio, and centred
-        // on a white pad that extends a tenth of the logo width on each side. Example: on a
+        // on a plain pad that extends a tenth of the logo width on each side. Example: on a
         // 500x500 code, a 200x100 logo gets scale 500/5/200 = 0.5, is drawn 100x50 at (200, 225),
         // and has a pad of 10.
         int srcWidth = src.getWidth();
@@ -93,11 +124,11 @@
         float top = (srcHeight - h) / 2f;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The code is drawn first, then the white pad, then the logo, so each covers the one
+        // The code is drawn first, then the pad, then the logo, so each covers the one
         // before.
         canvas.drawBitmap(src, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(padColor);
         float pad = w / 10f;
         canvas.drawRect(new RectF(left - pad, top - pad, left + w + pad, top + h + pad), paint);
         canvas.drawBitmap(logo, null, new RectF(left, top, left + w, top + h), null);
